Starting another video in the offline player while one is still open closes the whole course player container, because the outgoing player takes its host down with it. Let a new offline video take over in the same container, still encrypting the outgoing one. Ordinary finishes must keep closing the container.

The finish callback in the delegate runs stopAndEncrypt on the player it receives and then calls mDelegate.finish() whenever mDelegate is not null. It draws no distinction between a player that ends for good and one that is only making room. initVideoPlayer starts with stop(), which according to the class comment finishes any previous player, so the callback probably fires there too and closes the container in which the next player is about to be built.

I want to remember which player is being replaced and let the callback compare against it. Skipping stop() would leave the old player running and its file unencrypted, so that is no answer. A boolean raised around stop() would be shorter, but it only works if finish calls back before stop() returns, which still has to be checked in the player library. Comparing the player instance holds either way, and a late callback from the old player cannot be mistaken for one from the new player.

Take player A open and a second initialisation that builds B. At present finish(A) encrypts A and closes the container under B. With the new check, mReplacedPlayer is A, so finish(A) encrypts A and returns. When B ends later, finish(B) does not match A, and the container closes as it does now. On the very first initialisation the remembered value is null, so a real player never matches it. A direct stop() from outside leaves the field alone, so it still closes the container, unless that player was already marked as replaced.

The field keeps a reference to the old player until the next initialisation overwrites it. I accept that, since clearing it on the first match would let a repeated callback close the container. The class comment needs to mention the exception. A test should pin down that replacing A encrypts it without finishing the container, and that finishing B afterwards finishes the container. CoursePlayerProvider constructs this class when mOffline is set, and the constructor it uses does not change.

@@ -1,8 +1,9 @@
 /*
  * Offline variant of SimpleVideoPlayer whose VideoPlayer delegate ties the player's lifetime to
  * the ICoursePlayerContainer: a full-screen request or a player finish closes the container, and
- * finishing first runs stopAndEncrypt. initVideoPlayer finishes any previous player, then builds
- * and starts a new one in the CoursePlayer's container view. A stop listener clears mVideoPlayer
+ * finishing first runs stopAndEncrypt. initVideoPlayer finishes any previous player, which is still
+ * encrypted but leaves the container open, then builds and starts a new one in the CoursePlayer's
+ * container view. A stop listener clears mVideoPlayer
  * so that later stop calls do nothing.
  */
 package com.nd.hy.android.platform.course.core.player.video;
@@ -37,8 +38,16 @@
         }
     }
 
+    /**
+     * The player most recently finished to make room for a new one; its finish must not close the
+     * container.
+     */
+    private VideoPlayer mReplacedPlayer;
+
     @Override
     protected void initVideoPlayer() {
+        // Must be set before stop, which may call back into the delegate's finish right away.
+        mReplacedPlayer = mVideoPlayer;
         stop();
         mVideoPlayer = new VideoPlayer.Builder().setAppDelegate(new VideoDelegate<ICoursePlayerContainer>(mDelegate) {
             @Override
@@ -69,6 +78,10 @@
                 // Runs stopAndEncrypt on the finishing player before the container is closed.
                 stopAndEncrypt(videoPlayer);
 
+                // A replaced player hands the container over to its successor.
+                if (videoPlayer == mReplacedPlayer) {
+                    return;
+                }
                 if (mDelegate != null) mDelegate.finish();
             }
         }).setContainerId(mCoursePlayer.getId())
